The user list in LookForCpTabsFragment gets out of step when loads overlap or fail. A late load-more answer can replace the rows of a newer refresh or sex filter, a failed refresh makes the next load-more repeat rows, and a later page without data hides the rows already loaded. After a sex change, load-more can stay switched off or mix both filters. If the list changes while the confirm dialog is open, another user may be charged for and contacted. The list should always match its latest load, a failed load should change nothing and end its animation, and confirming should apply to the user named.

The root of these problems is that `page` has two meanings. `onRefresh`, `onLoadMore` and `onUpdateSex` set it before a request as the page they want, and the success handler in `getList` reads it again when the answer arrives, as if it still described that answer. Nothing ties an answer to the request that caused it, so two requests in flight at once can each be taken for the other.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded, `totalPage` is 5, and a load-more raises `page` to 3. Before that answer arrives, a `ReflushSetSexEvent` with type 2 sets `page` to 1 and calls `getList` again. If the new page 1 answers first, it fills the list correctly. Then the old page 3 answer arrives, the check `page == 1` is true, and the handler clears the list and shows page 3 of the previous sex value.

Failure has its own version of this. Take 60 rows from pages 1 to 3, with 20 rows a page and `totalPage` at 5, and let a pull-to-refresh fail. `onRefresh` has already set `page` to 1, and the error handlers lower `page` only when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises `page` to 2 and appends rows 21 to 40 a second time, which gives 80 rows with duplicates.

I therefore want `page` to mean only one thing: the last page whose rows are in `mDataList`, with 0 before anything has loaded. The wanted page then belongs to the request. A small private class, `PageRequest`, holds `pageNo` and `isex`, and `pendingRequest` points to the newest one. A handler acts only if its own request is still `pendingRequest`, compared by identity, because two reloads can carry equal values and still be different requests.

With that, the first example ends correctly. The sex change makes a request for page 1 with `isex` 2 the pending one, so the late page 3 answer fails the identity check and is ignored, whichever order the two arrive in. In the second example, the failed refresh leaves `page` at 3, and the next load-more asks for page 4. The rollback with `page--` is no longer needed, because nothing is raised before an answer has been accepted.

I considered keeping `page` as it is and cancelling the older request by tag instead. These calls go through `OkHttpHelper.post_json`, which is not given a tag here, and a cancelled call would probably still reach `onFailure`, where it would need the same check anyway. Comparing only page numbers is too weak as well, since two page 1 requests under different sex values look the same. Request identity covers every case with one rule.

The sex value needs the same care as the page. When the fragment is not showing, `onUpdateSex` only stores the new `type`, so the list keeps rows of the old value, and today a later load-more sends the next page number with the new one. I record the value the rows were loaded with in `listType`. If it differs from `type` when the user asks for more, the list starts again from page 1. The same path covers a filter reload that failed, because `listType` changes only when an answer is accepted.

There is also a gap around the end of the list. `onLoadMore` calls `setNoMoreData(true)` at the last page, and only `onRefresh` turns it off again. A sex change that reloads the list leaves it on, so a longer list under the new filter probably cannot load its second page. I put the reset into `reloadList`, which every restart from page 1 uses, and a hidden fragment that receives the event resets it too, so the load-more that triggers the restart can still happen.

A load-more that arrives while another request is pending should not replace it, because its page number would be based on a list that is about to change. I end its animation and ignore it, and the user can drag again. The risk is a request that ends through neither `onSuccess`, `onFailure` nor `onError`, since `pendingRequest` would then stay set. Whether `SpotsCallBack` has such an ending still has to be checked, but a pull-to-refresh always takes over, so the list cannot lock up for good.

The success handler also hides too much. When `dataList` is null it shows `llNoData` and hides `rv`, even if the null belongs to page 3 and 40 rows are already on screen. I keep the list visible whenever the answer has a `dataList` or `mDataList` still has rows. For page 1 nothing differs: a null `dataList` still shows `llNoData`, and an empty but non-null one still shows `rv` with `list_empty_layout`.

The failure handlers are uneven too. `onError` ends both animations, while `onFailure` itself only lowers `page` after calling its super method. Both now go through `failPage`, which clears `pendingRequest` and ends the animations if the view exists. If the super method happens to call `onError`, the second call finds that its request is no longer pending and does nothing. An ignored answer does not touch the animations either, because the request that replaced it will end them.

Without a view, the present handler still updates `totalPage` and then drops the rows. I would rather drop the answer completely, so that `page`, `totalPage`, `listType` and `mDataList` always describe the same accepted answers. A first load that fails leaves `page` at 0, so a following load-more asks for page 1 instead of reporting the end of the list.

The confirm dialog is the most serious consequence of a changing list. `clickItem` reads `item` at the tap, but the confirm callback reads `mDataList[position].id` again when the user agrees. If position 0 was user A at the tap and a refresh has put user B there since, the dialog names A, while `cpsupeiXuanta` receives B's id together with A's `headImg`. If the list has become shorter, the index can even be out of range. Using the captured `item` for the price text, the nickname and the id fixes this, and the comparison of price and `miZuan` stays as it is. The fragment keeps its constructor without arguments, which is how `LookForCpFragment` creates it.

A test should hold back answers and release them in a chosen order. It should pin down that an old page 3 answer after a newer page 1 changes nothing, that a failed refresh over three pages is followed by a request for page 4, and that a null `dataList` on page 3 leaves the rows visible. It should also check that a sex change received while hidden makes the next load-more ask for page 1 with the new value. Finally, it should replace the list while the dialog is open and check that the id sent belongs to the user the dialog named.

@@ -4,7 +4,8 @@
  * load-more, sets up the adapter and RecyclerView, then starts three independent requests: the
  * page list, the current user's profile and the find-cp info holding the miZuan balance, labels
  * and sign. Tapping a row compares its price with miZuan and then either offers a recharge or runs
- * a chain of requests and IM sends that ends in a chat. The paging fields drive getList, while
+ * a chain of requests and IM sends that ends in a chat. Each page request carries its own page and
+ * sex value, and only the newest one may change the list, page, totalPage and listType, while
  * userBean, findBean and userlabel feed the card message. The fragment is registered on EventBus
  * from onCreate until onDestroy.
  */
@@ -68,19 +69,30 @@
      */
     private var mDataList = ArrayList<DataListBean>()
     /**
-     * The 1-based pageNo sent by getList; onLoadMore raises it before the request and getList's
-     * error handlers lower it again.
-     */
-    private var page = 1
-    /**
-     * Replaced only when a response carries a non-empty totalPage; because it starts at 1,
-     * load-more does nothing until a response reports more pages.
+     * The last 1-based page whose rows are in mDataList, or 0 before the first one. It changes only
+     * when a response is accepted, so a failed request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Replaced only when an accepted response carries a non-empty totalPage; because it starts at
+     * 1, load-more stops after page 1 until a response reports more pages.
      */
     private var totalPage = 1
     /**
-     * Sent as "isex" in getList and replaced by each ReflushSetSexEvent.
+     * The wanted sex value, replaced by each ReflushSetSexEvent and sent as "isex" by the next
+     * page request.
      */
     private var type = 1
+    /**
+     * The sex value the rows in mDataList were loaded with. It differs from type when an event
+     * arrived while the fragment was hidden or when the reload for it failed.
+     */
+    private var listType = 1
+    /**
+     * The newest page request that has not ended yet, or null. Handlers of any other request do
+     * nothing.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Sent as "sk_id" unless it equals "-200".
      */
@@ -98,6 +110,12 @@
      * Holds the miZuan balance that clickItem needs; while it is null, taps on rows do nothing.
      */
     var findBean: FindCpBean.ObjectBean? = null
+
+    /**
+     * The page and sex value one getList call was sent with. Requests are compared by identity,
+     * since two reloads may carry equal values.
+     */
+    private class PageRequest(val pageNo: Int, val isex: Int)
 
     companion object {
         /**
@@ -122,8 +140,11 @@
         // The type is stored even when no reload happens, so the next getList still uses it.
         type = event.type
         if (isStateShow()) {
-            page = 1
-            getList()
+            reloadList()
+        } else {
+            // The old rows stay for now; load-more must be possible so that it can start the list
+            // again under the new type.
+            findRefreshLayout()?.setNoMoreData(false)
         }
     }
 
@@ -135,16 +156,26 @@
 
     override fun loadData() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Setting page to 1 makes the getList response clear the list. The balance is fetched
-            // again, and setNoMoreData(false) turns load-more back on after an earlier end.
+            // The present rows stay until the page-1 response arrives. The balance is fetched
+            // again as well.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getList()
+                reloadList()
                 findCpInformation()
-                refreshLayout.setNoMoreData(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The running request may still replace the list, so the next page is not known
+                // yet.
+                if (pendingRequest != null) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // The rows belong to another sex value; a further page would mix the two.
+                if (listType != type) {
+                    reloadList()
+                    findCpInformation()
+                    return
+                }
                 // With totalPage 3, load-more fetches pages 2 and 3; the next attempt at page 3
                 // only marks the end.
                 if (page >= totalPage) {
@@ -152,8 +183,7 @@
                     refreshLayout.setNoMoreData(true)
                     return
                 }
-                page++
-                getList()
+                getList(PageRequest(page + 1, type))
                 findCpInformation()
             }
         })
@@ -164,7 +194,9 @@
                 if (mDataList.isEmpty()){
                     return
                 }
-                var item = mDataList[position]
+                // The row is read once. A response may change mDataList while the dialog is open,
+                // so everything below uses this item and not the position.
+                val item = mDataList[position]
                 val price = item.price
                 // Both price and miZuan are strings parsed as floats, so price "10" with miZuan
                 // "8" gives 8 < 10 and the recharge dialog.
@@ -178,9 +210,9 @@
                     // The message reads "您确认要花费" + price + "钻石" + "和" + nickname + "聊聊吗？". Only
                     // the price part and the nickname are coloured #FE5250.
                     var startDialogSpan = SpannableString("您确认要花费")
-                    var endDialogSpan = SpannableString(mDataList[position].price + "钻石")
+                    var endDialogSpan = SpannableString(price + "钻石")
                     var name = SpannableString("和")
-                    var content = SpannableString(mDataList[position].nickname)
+                    var content = SpannableString(item.nickname)
                     var sendDialogSpan = SpannableString("聊聊吗？")
                     //需要更改的内容设置不同的颜色
                     endDialogSpan.setSpan(
@@ -214,7 +246,7 @@
                         // then faxiaoxi, then sendPcMessage, then sendMpMessage, then goChat.
                         // A failure ends the chain; a failed IM send shows a toast.
                         cpsupeiXuanta(
-                            mDataList[position].id,
+                            item.id,
                             item.headImg
                         )
                     }
@@ -229,8 +261,7 @@
         rv.adapter = mAdapter
         // The three requests run concurrently with no ordering. A tap before findCpInformation
         // returns is ignored, and the card uses whatever userBean holds at send time.
-        page = 1
-        getList()
+        reloadList()
         getUserInfo()
         findCpInformation()
     }
@@ -437,12 +468,24 @@
                 })
     }
 
-    private fun getList() {
+    /**
+     * Starts the list again from page 1 under the current type and takes over from any page
+     * request that is still running.
+     */
+    private fun reloadList() {
+        // Turns load-more back on if the previous list had reached its end.
+        findRefreshLayout()?.setNoMoreData(false)
+        getList(PageRequest(1, type))
+    }
+
+    private fun getList(pageRequest: PageRequest) {
+        // From here on the handlers of every earlier request do nothing.
+        pendingRequest = pageRequest
         val map = HashMap<String, Any>()
         // The page size is fixed at 20, so totalPage counts pages of 20 rows.
         map?.put("pageSize", "20")
-        map?.put("pageNo", page.toString())
-        map?.put("isex", type)
+        map?.put("pageNo", pageRequest.pageNo.toString())
+        map?.put("isex", pageRequest.isex)
         // "-200" is the one id value that leaves sk_id out of the request.
         if ("-200" != id){
             map?.put("sk_id", id)
@@ -455,57 +498,83 @@
             object :
                 SpotsCallBack<ResultBean>(context) {
                 override fun onSuccess(response: okhttp3.Response?, resultBean: ResultBean?) {
-                    // If totalPage is empty, the previous value is kept.
-                    if (StringUtils.isNotEmpty(resultBean!!.totalPage)) {
-                        totalPage = resultBean.totalPage.toInt()
-                    }
-                    // Without a view, only totalPage is updated and the rows are dropped.
-                    if (view == null) return
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    // A page-1 response replaces the list, while later pages append to it.
-                    if (page == 1) {
-                        mDataList.clear()
-                    }
-                    if (resultBean.dataList != null) {
-                        for (item: DataListBean in resultBean.dataList) {
-                            // Every row gets the price from the response itself, so all rows of a
-                            // page share one price, and clickItem reads it.
-                            item?.price = resultBean?.price
-                        }
-                        // A non-null list shows the RecyclerView and hides the no-data layout; a
-                        // null list does the reverse.
-                        requireView().findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-                        mDataList.addAll(resultBean.dataList)
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-                    }
-                    // The adapter always receives the whole accumulated list, and the empty layout
-                    // is set when that list has no rows.
-                    mAdapter?.setList(mDataList)
-                    if (mDataList.isEmpty()) {
-                        mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                    }
+                    // A newer request has taken over; it also ends the animations.
+                    if (pageRequest !== pendingRequest) return
+                    pendingRequest = null
+                    showPage(pageRequest, resultBean!!)
                 }
 
                 override fun onFailure(request: okhttp3.Request, e: Exception) {
                     super.onFailure(request, e)
-                    // Lowering page after a failed load-more lets the next load-more request the
-                    // same page again; page 1 is never lowered.
-                    if (page > 1) page--
+                    failPage(pageRequest)
                 }
 
                 override fun onError(response: okhttp3.Response?, code: Int, e: java.lang.Exception?) {
-                    // Same page rollback as onFailure, and this handler also ends the refresh and
-                    // load-more animations if the view still exists.
-                    if (page > 1) page--
-                    if (view == null) return
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    failPage(pageRequest)
                 }
             })
+    }
+
+    /**
+     * Puts an accepted response into the list and moves the paging fields along with it.
+     */
+    private fun showPage(pageRequest: PageRequest, resultBean: ResultBean) {
+        // Without a view the whole response is dropped, so the paging fields still match the list.
+        if (view == null) return
+        finishAnimations()
+        // If totalPage is empty, the previous value is kept.
+        if (StringUtils.isNotEmpty(resultBean.totalPage)) {
+            totalPage = resultBean.totalPage.toInt()
+        }
+        page = pageRequest.pageNo
+        listType = pageRequest.isex
+        // A page-1 response replaces the list, while later pages append to it.
+        if (pageRequest.pageNo == 1) {
+            mDataList.clear()
+        }
+        val rows = resultBean.dataList
+        if (rows != null) {
+            for (item: DataListBean in rows) {
+                // Every row gets the price from the response itself, so all rows of a page share
+                // one price, and clickItem reads it.
+                item?.price = resultBean.price
+            }
+            mDataList.addAll(rows)
+        }
+        // The no-data layout appears only for a null list with no earlier rows to show; a later
+        // page without data keeps the loaded rows visible.
+        val showList = rows != null || mDataList.isNotEmpty()
+        requireView().findViewById<LinearLayout>(R.id.llNoData).visibility =
+            if (showList) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rv).visibility =
+            if (showList) View.VISIBLE else View.GONE
+        // The adapter always receives the whole accumulated list, and the empty layout is set when
+        // that list has no rows.
+        mAdapter?.setList(mDataList)
+        if (mDataList.isEmpty()) {
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
+    }
+
+    /**
+     * Ends a failed request. The list and the paging fields stay as they are, so the next load-more
+     * continues after the last page that was loaded.
+     */
+    private fun failPage(pageRequest: PageRequest) {
+        if (pageRequest !== pendingRequest) return
+        pendingRequest = null
+        finishAnimations()
+    }
+
+    private fun finishAnimations() {
+        // Both are ended, because a reload may have taken over from a load-more.
+        val refreshLayout = findRefreshLayout() ?: return
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+    }
+
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     }
 
     override fun onDestroy() {
